When loading live courses fails, this screen often leaves the user with nothing useful. A failed page is never reported back to the list, so the load-more footer can stay stuck. An error that has no message text produces an empty toast. A missing response or an empty page can crash the screen or make it request pages forever. Opening the screen without a project sends requests that cannot succeed. Unsupported live course types also do nothing when tapped. Every failure should give a clear message and leave the list in a state from which the user can try again.

The list loads through two paths, `refresh` for page 1 and `loadMore` for each next page. Both paths subscribe to `BusinessTool.getLiveCourseList`, and both send `throwable.getMessage()` straight to `XToast`. Plenty of exceptions carry no message, such as timeouts wrapped without text or a bare `NullPointerException`. In those cases the toast gets null. At best the user sees an empty bubble, and depending on how `XToast` handles null text it may be worse. Both failure paths need a general fallback message so the user always learns that loading failed.

The load-more failure path has a second gap. It steps `page` back with `page--` and shows the toast, but it never calls `listView.notifyMoreFinish`. The success path always calls it, with true or false, so this call is probably what takes the list out of its loading state. Take a failure on page 3: `page` goes from 2 to 3 and back to 2, and the list is never told the request ended. The footer then probably stays in loading and the load-more listener never fires again. The user cannot retry without pulling to refresh. I want the failure path to call `notifyMoreFinish(true)` after stepping back, so the same page can be asked for again on the next scroll.

The `loadMore` success path trusts the response blindly. If the response object itself is null, `liveCourseList.getList()` throws inside the subscriber. If the list is null, `adapter.add(null)` runs, and that probably fails in the adapter's merge. An empty page is quieter but worse. Say the total is 45, the adapter holds 40 rows, and page 3 comes back empty. The current code adds nothing, compares 40 against 45 with `>=`, gets false, and calls `notifyMoreFinish(true)`. The next scroll then asks for page 4, which is also empty, and so on indefinitely. The server's total and the pages it actually returns can disagree, and the row count never catches up.

With the new lines, a null response counts as a failed page. It steps `page` back, re-enables load-more and shows the general failure message. A null or empty list means the server has no more rows, so paging ends with `notifyMoreFinish(false)` whatever the total says. In the 45-versus-40 example, the empty page 3 now stops paging at 40 rows instead of looping. I leave `page` at 3 in that case. The field's comment describes it as the number of the last page requested, and `refresh` resets it anyway.

`refresh` already copes with a null or empty list: it clears the rows, shows the empty layout and turns off load-more. A null response, though, throws at `liveCourseList.getList()`. `refreshComplete()` runs first, so the spinner stops, but the exception escapes the success handler. I add a guard right after `refreshComplete()` that shows the failure message and returns. It keeps whatever rows are on screen, the same way the throwable handler does. I update the method comment so it says that a missing response keeps the rows, while a null or empty list still clears them.

The project id is the next weak point. The `start(Context, boolean)` overload sends no project id and relies on SINGLE_TOP with CLEAR_TOP to reach an existing instance. If no instance exists, `onCreate` reads a null `projectId` and `refresh` requests the course list for a null project. That request probably fails with some server error, or it returns nothing and the screen looks empty for no stated reason. The existing callers pass a project id (`folderId`, or `projectId` together with `contextId`), so the gap only appears through the refresh overload. It is still real.

I check for an empty project id at the start of `refresh`, using `TextUtils.isEmpty` from the platform; this needs a new `android.text.TextUtils` import. When the id is missing, the check stops the spinner, shows the empty layout, turns off load-more and shows a message that the project is missing, without sending a request. The check sits in `refresh` rather than only in `onCreate` because `refresh` is also reached from the swipe listener, `onNewIntent` and `onActivityResult`. One guard covers every path. `loadMore` needs no copy of it, because load-more only switches on after a successful refresh, and that cannot happen without a project.

The same missing id reaches the create button, which passes `projectId` to `CourseLibraryActivity.createVideoLive`. Starting course creation for no project cannot end well. The click handler shows the same missing-project message instead and still reports the click to the analytics helper, so tracking stays as it is.

I considered finishing the activity when the project id is missing. I decided against it. The title bar's back action already closes the screen, and a screen that vanishes on its own hides the reason. Showing the empty layout with a message is gentler and matches how an empty result already looks.

The tap callback has a silent branch of its own. For a live course with `classMode` 0, `liveType` 1 and 2 open screens, and any other value does nothing, as the comment above the callback says. An unknown `classMode` already gets the "当前版本不支持该功能，请更新到最新版本" toast, and an unknown `liveType` is the same situation: this build does not know how to open the course. It should get the same message rather than an unresponsive tap. I fix the comment so it no longer claims that other live types do nothing. Status routing stays the same: 0 is ignored, 1 to 2 is live, and everything else goes to replay.

For the fallback text I add two string constants next to `PAGE_SIZE`, one for a general load failure and one for the missing project. I also add a small helper that returns the throwable's message, or the general text when the message is null or empty. The file already writes its user-facing toasts as inline Chinese literals rather than resources, so constants in the same style fit better than new string resources that other modules would have to carry. The existing toasts for `classMode` keep their exact text.

A test should check the following. A throwable with a null message on either path shows the general text, and one with a message shows it unchanged. A load-more failure leaves `page` where it was before the request and calls `notifyMoreFinish(true)`. An empty or null page ends paging without touching the adapter. A null response in either path throws nothing and leaves the rows intact. An empty project id makes no request from `refresh`. A tap on a live course with `classMode` 0 and `liveType` 3 shows the update message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 20;
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_PROJECT = "缺少项目信息，无法加载直播课程";
 
     /**
      * Without a context id, contextId stays null and is passed on as null to the multiple-room and
@@ -99,7 +102,7 @@
         // Routes a tapped course by flow status: 0 does nothing, 1 to 2 counts as live, and any
         // other value opens replay. For a live course, classMode 1 only shows a message. classMode
         // 0 opens the single detail screen for liveType 1 or the multiple screen for liveType 2,
-        // and other live types do nothing. Any other classMode asks for an update. Example: status
+        // and other live types ask for an update, as does any other classMode. Example: status
         // 3 opens VideoLiveReplayActivity, and so does a negative status.
         adapter.setCallback(liveCourse -> {
             // A course without a status is ignored, since getValue would otherwise be called on
@@ -120,6 +123,8 @@
                         VideoLiveDetailActivity.start(this, liveCourse.getUid());
                     } else if(2 == liveCourse.getLiveType()){
                         VideoLiveMultipleActivity.start(this, liveCourse.getUid(), contextId);
+                    } else {
+                        XToast.makeText(this, "当前版本不支持该功能，请更新到最新版本").show();
                     }
                 } else {
                     XToast.makeText(this, "当前版本不支持该功能，请更新到最新版本").show();
@@ -137,7 +142,11 @@
         });
 
         createVideoLive.setOnClickListener(v -> {
-            CourseLibraryActivity.createVideoLive(MyVideoLiveActivity.this, projectId, null, "");
+            if (TextUtils.isEmpty(projectId)) {
+                XToast.makeText(this, MSG_NO_PROJECT).show();
+            } else {
+                CourseLibraryActivity.createVideoLive(MyVideoLiveActivity.this, projectId, null, "");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -184,12 +193,25 @@
     }
 
     private void refresh() {
-        // Reloads page 1. A null or empty result clears the rows, shows the empty layout and
-        // stops loading more.
+        // Reloads page 1. A null or empty list clears the rows, shows the empty layout and
+        // stops loading more. A missing response keeps the rows and reports the failure.
+        if (TextUtils.isEmpty(projectId)) {
+            // Without a project there is no course list to ask for, so the screen says so
+            // instead of sending a request with no project id.
+            refreshComplete();
+            listEmptyLayout.setVisibility(View.VISIBLE);
+            listView.notifyMoreFinish(false);
+            XToast.makeText(this, MSG_NO_PROJECT).show();
+            return;
+        }
         addSubscription(
                 BusinessTool.getLiveCourseList(this, projectId, 1, PAGE_SIZE)
                         .subscribe(liveCourseList -> {
                             refreshComplete();
+                            if (liveCourseList == null) {
+                                XToast.makeText(this, MSG_LOAD_FAILED).show();
+                                return;
+                            }
                             //成功
                             if((liveCourseList.getList()==null)||(liveCourseList.getList().size()==0)){
                                 adapter.refresh(new ArrayList<>());
@@ -210,10 +232,11 @@
                                 listView.notifyMoreFinish(true);
                             }
                         }, throwable -> {
-                            // A failed refresh keeps the rows and page already shown and only
-                            // stops the spinner.
+                            // A failed refresh keeps the rows and page already shown, stops the
+                            // spinner and reports the failure, with a general message when the
+                            // error carries none.
                             refreshComplete();
-                            XToast.makeText(this, throwable.getMessage()).show();
+                            XToast.makeText(this, errorMessage(throwable)).show();
                         }));
     }
 
@@ -227,7 +250,21 @@
         addSubscription(
                 BusinessTool.getLiveCourseList(this, projectId, ++page, PAGE_SIZE)
                         .subscribe(liveCourseList -> {
+                            if (liveCourseList == null) {
+                                // A missing response counts as a failed page: step back and let
+                                // the next scroll ask for the same page again.
+                                page--;
+                                listView.notifyMoreFinish(true);
+                                XToast.makeText(this, MSG_LOAD_FAILED).show();
+                                return;
+                            }
                             //成功
+                            if (liveCourseList.getList() == null || liveCourseList.getList().size() == 0) {
+                                // An empty page means the server has nothing more to give, even if
+                                // the total says otherwise, so paging ends here.
+                                listView.notifyMoreFinish(false);
+                                return;
+                            }
                             adapter.add(liveCourseList.getList());
                             // Uses >= so a count that reaches or passes the total ends paging.
                             // Example: with a total of 45, pages of 20 give counts 20, 40 and 45,
@@ -238,8 +275,21 @@
                                 listView.notifyMoreFinish(true);
                             }
                         }, throwable -> {
+                            // A failed page steps back so the same page is asked for again, and
+                            // load-more stays available for that retry.
                             page--;
-                            XToast.makeText(this, throwable.getMessage()).show();
+                            listView.notifyMoreFinish(true);
+                            XToast.makeText(this, errorMessage(throwable)).show();
                         }));
     }
+
+    /**
+     * Text for a failed request: the error's own message, or a general one when it has none.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable == null || TextUtils.isEmpty(throwable.getMessage())) {
+            return MSG_LOAD_FAILED;
+        }
+        return throwable.getMessage();
+    }
 }
